The media tabs in a profile mislabel ordinary documents. The "Медиа" tab accepts every file that is not audio, and anything that is not an image gets the title "Видео". So a PDF or archive sent in a chat appears among the photos as a video, and opening the tab meant for pictures shows documents mixed in. Profiles should get a separate files tab, listed right after media. The media tab should hold only photos and videos. Documents should be titled as files, with their format where the mime type gives one.

Today `media` sorts history into three tabs with one boolean expression. Type 0 takes `file&&!voice`, type 1 takes `voice`, and anything else takes messages whose text yields a first link. The title is the link for type 2. Otherwise it is a label chosen by `voice?"Голосовое":mime.startsWith("image/")?"Фото":"Видео"` plus the size. That ternary has no branch for anything besides images and audio. Every other file kind, such as "application/pdf", "application/zip" or a file whose mime is empty, falls into the "Видео" label. Because type 0 only excludes audio, those files also land in the tab whose placeholder promises "Фотографии и видео".

Take a file message for this peer with mime "application/pdf". Today it shows under the first tab as "Видео · " plus its size, and nowhere else unless its text holds a link. A message with mime "image/jpeg" shows as "Фото · " plus size, which is correct. The document case is the wrong one. I want it to leave the media tab and appear under a new files tab as "Файл · PDF · " plus size.

The tab strip is built from a three-element `names` array and a loop bounded by the literal 3. The loop uses the loop index both as the category passed to `media` and as the position compared in the alpha loop (`j==kind`). A fourth tab means both of those need attention. I want the files tab next to media rather than after links, because that is where people look for attachments. So display position and category index stop being the same number.

I prefer to keep the existing category numbers stable: 0 stays media, 1 voice, 2 links. Files becomes 3. `media(LinearLayout,int)` is package-visible and its meaning per number should not shift under anyone. I give the four numbers names as static final ints (`MEDIA`, `VOICE`, `LINKS`, `FILES`) so the new code reads as categories, not magic digits. They must be compile-time constants because the membership test switches on them. The tab loop walks an `order` array {MEDIA, FILES, VOICE, LINKS}. Each tab captures two effectively final locals: `kind` for the category and `position` for its place in the row. The alpha loop compares against `position`. The first tab still starts opaque and the others at 0.55, and the initial fill still calls `media` with category 0, now spelled `MEDIA`.

One alternative is to widen the existing ternaries in place, adding another arm to the `included` expression and another to the title chain. Those two expressions already carry three-way nesting on one line. A fourth category inside both would make the membership rules and the labelling rules hard to check against each other. Instead I split the single line of `media` into readable statements and move the decisions into two helpers. `matches` decides whether a message belongs to a category. `entryTitle` builds the visible text. Two small static lookups give the tab label and the empty-state text per category. The loop itself keeps its shape: newest first, skip other peers and control messages, stop after 30 shown entries, and give each tile the same gravity, two-line cap, ellipsis and 6dp spacing.

The membership rules become as follows. Voice is any mime starting with "audio/", as now, regardless of `kind`. Media is a file whose mime starts with "image/" or "video/". Files is a file that is neither audio nor visual. Links is any message whose text yields a link, as now, and that is also the default for unknown category numbers, just as the old `type==0?…:type==1?…:…` chain sent every other number to links. A file with mime "video/mp4" stays in media with the "Видео" label, so real videos keep their current treatment. A file with an empty mime moves from media into files, which I think is right, because nothing says it is a picture.

A message can still appear under two tabs at once. A file with a caption containing a link shows under its file category and under links. That already happens today, and I keep it.

For the file title, I derive the format from the mime subtype. I take everything after the first slash, drop parameters after a semicolon, trim, and uppercase with `Locale.ROOT`. `Locale.ROOT` matters here, because with the default locale a Turkish device would turn an "i" into a dotted capital and print odd format names. That needs a `java.util.Locale` import. "application/pdf" becomes "PDF". "text/plain; charset=utf-8" becomes "PLAIN". A mime without a slash or with an empty subtype produces no format segment, so the title is just "Файл · " plus size. Very long vendor subtypes produce a long word. The tile already caps at two lines with an end ellipsis, so it cannot break the layout. The tab labels themselves get a single-line cap with ellipsis too, because four tabs now share the row width.

Clicking a file tile still calls `activity.openMedia(message)`, exactly as it did when documents sat in the media tab, so opening behaviour for documents does not change. Only link tiles start an `ACTION_VIEW` intent, and the test for that uses the named `LINKS` constant instead of the literal 2.

The empty-state text for media stays "Фотографии и видео появятся здесь", and it is now accurate. Voice and links keep their texts. Files gets "Здесь будут файлы из переписки". The new strings "Файлы", "Файл" and that placeholder go through `I18n.t` like the others. `I18n.t` probably falls back to the Russian source text when a key has no translation, but the English table still has to be checked and extended. The error paragraph for a failing history read is unchanged, and so is the `owner.copy()` source of messages, so the tab still reads the vault that was active when the sheet opened.

The comment above the tab loop currently says `kind` is "the tab index". That stops being true once order and category differ, so I rewrite it to describe the two captured values. The comment inside `media` gave the example of an "audio/ogg" file showing only under tab 1. I keep that example, name the voice tab instead, and add the PDF example. The javadoc of `media` gains "of the requested category". The class header mentions media tabs only in general and stays correct.

A test should pin down the sorting. For a history with one "image/png" file, one "video/mp4" file, one "application/pdf" file, one "audio/ogg" file and one text message with a link, all for the sheet's peer, media should count two entries and each other category exactly one. The PDF should be titled with the "PDF" format under files and be absent from media. A file with an empty mime should land under files without a format segment. A message for another peer, or of kind "control", should appear nowhere. Clicking the second tab should give it full alpha and the other three 0.55, which checks that position and category are no longer conflated.

Callers open sheets through `ProfileSheet.person` and `ProfileSheet.room` with unchanged signatures, and the constructor and `peer` derivation are untouched. Those call sites keep working, and the only visible difference for them is the fourth tab and the corrected sorting inside it.

@@ -27,12 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class ProfileSheet{
     final MainActivity activity;
     final JSONObject data,community;
     final Vault owner;
     final boolean room;
     final String peer;
+    /**
+     * Categories understood by `media`. The numbers stay fixed; the tab strip chooses its own
+     * display order.
+     */
+    static final int MEDIA=0,VOICE=1,LINKS=2,FILES=3;
     /**
      * Example: a room with id "42" gets peer "room:42", and a person with nick "ann" gets "ann".
      * `owner` is the vault active at construction, so later actions run against that account even
@@ -109,11 +116,19 @@
             if(community!=null&&community.optString("owner").equals(owner.nick()))row(root,I18n.t("Заблокировать в этом сообществе"),()->activity.roomBan(community,peer,true));
         }
         activity.space(root,12);
-        LinearLayout tabs=activity.row();LinearLayout mediaList=activity.col();String[]names={I18n.t("Медиа"),I18n.t("Голосовые"),I18n.t("Ссылки")};
-        // `kind` captures the tab index for the listener. A click rebuilds the list for that type
+        LinearLayout tabs=activity.row();LinearLayout mediaList=activity.col();
+        // Tabs are shown in `order`. Each listener captures `kind`, the category passed to `media`,
+        // and `position`, the tab's place in the row. A click rebuilds the list for that category
         // and dims every other tab to 0.55 alpha; the first tab starts fully opaque.
-        for(int i=0;i<3;i++){int kind=i;TextView tab=activity.label(names[i],12,activity.TEXT);tab.setGravity(Gravity.CENTER);tab.setTypeface(null,Typeface.BOLD);tab.setBackground(activity.shape(activity.light?0xFFE8F2FF:0xFF263D58,14));tabs.addView(tab,new LinearLayout.LayoutParams(0,activity.dp(42),1));tab.setOnClickListener(v->{media(mediaList,kind);for(int j=0;j<tabs.getChildCount();j++)tabs.getChildAt(j).setAlpha(j==kind?1:.55f);});tab.setAlpha(i==0?1:.55f);}
-        root.addView(tabs);activity.space(root,10);root.addView(mediaList,new LinearLayout.LayoutParams(-1,-2));media(mediaList,0);
+        int[]order={MEDIA,FILES,VOICE,LINKS};
+        for(int i=0;i<order.length;i++){
+            int kind=order[i],position=i;
+            TextView tab=activity.label(tabName(kind),12,activity.TEXT);tab.setGravity(Gravity.CENTER);tab.setTypeface(null,Typeface.BOLD);tab.setMaxLines(1);tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setBackground(activity.shape(activity.light?0xFFE8F2FF:0xFF263D58,14));tabs.addView(tab,new LinearLayout.LayoutParams(0,activity.dp(42),1));
+            tab.setOnClickListener(v->{media(mediaList,kind);for(int j=0;j<tabs.getChildCount();j++)tabs.getChildAt(j).setAlpha(j==position?1:.55f);});
+            tab.setAlpha(i==0?1:.55f);
+        }
+        root.addView(tabs);activity.space(root,10);root.addView(mediaList,new LinearLayout.LayoutParams(-1,-2));media(mediaList,MEDIA);
         // Lists each member with a tap to their person menu; the owner's row gets an extra suffix.
         if(room){activity.space(root,18);JSONArray members=data.optJSONArray("members");if(members!=null){activity.paragraph(root,I18n.t(data.optString("kind").equals("channel")?"Подписчики":"Участники")+" · "+members.length());for(int i=0;i<members.length();i++){String member=members.optString(i);row(root,"@"+member+(member.equals(data.optString("owner"))?I18n.t(" · владелец"):""),()->activity.personMenu(member));}}}
         // The dialog is read right after `activity.sheet` creates it, so the ticker is tied to
@@ -135,18 +150,60 @@
     TextView row(LinearLayout parent,String text,Runnable click){TextView value=activity.button(text,false,click);value.setGravity(Gravity.CENTER_VERTICAL);parent.addView(value,new LinearLayout.LayoutParams(-1,-2));activity.space(parent,7);return value;}
     /**
      * Fills `output` from the vault's message history for this peer, newest first, capped at 30
-     * matching entries.
+     * matching entries of the requested category.
      */
     void media(LinearLayout output,int type){
         output.removeAllViews();
-        // Messages for other peers and control messages are skipped. Type 0 takes files whose mime
-        // is not audio, type 1 any audio mime, and type 2 any message whose text yields a first
-        // link. Example: a file with mime "audio/ogg" shows only under tab 1. Titles use the link
-        // itself or a kind label with size, where any non-image, non-audio file is labelled video.
-        try{JSONArray messages=owner.copy().getJSONArray("messages");int shown=0;for(int i=messages.length()-1;i>=0&&shown<30;i--){JSONObject message=messages.getJSONObject(i);if(!peer.equals(message.optString("peer"))||message.optString("kind").equals("control"))continue;boolean voice=message.optString("mime").startsWith("audio/"),file=message.optString("kind").equals("file");String link=LinkCards.first(message.optString("text"));boolean included=type==0?file&&!voice:type==1?voice:!link.isEmpty();if(!included)continue;shown++;String title=type==2?link:I18n.t(voice?"Голосовое":message.optString("mime").startsWith("image/")?"Фото":"Видео")+" · "+activity.size(message.optLong("size"));TextView tile=activity.button(title,false,()->{if(type==2)activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));else activity.openMedia(message);});tile.setGravity(Gravity.CENTER_VERTICAL);tile.setMaxLines(2);tile.setEllipsize(TextUtils.TruncateAt.END);output.addView(tile,new LinearLayout.LayoutParams(-1,-2));activity.space(output,6);}
-        // With no matches, a type-specific placeholder replaces the empty list; any exception
-        // while reading history shows an error paragraph instead.
-        if(shown==0)activity.paragraph(output,I18n.t(type==0?"Фотографии и видео появятся здесь":type==1?"Здесь будут голосовые сообщения":"Здесь будут ссылки из переписки"));
+        // Messages for other peers and control messages are skipped; `matches` decides the rest.
+        // Example: a file with mime "audio/ogg" shows only under the voice tab, and a file with
+        // mime "application/pdf" only under the files tab.
+        try{
+            JSONArray messages=owner.copy().getJSONArray("messages");int shown=0;
+            for(int i=messages.length()-1;i>=0&&shown<30;i--){
+                JSONObject message=messages.getJSONObject(i);
+                if(!peer.equals(message.optString("peer"))||message.optString("kind").equals("control"))continue;
+                String link=LinkCards.first(message.optString("text"));
+                if(!matches(message,link,type))continue;
+                shown++;
+                TextView tile=activity.button(entryTitle(message,link,type),false,()->{if(type==LINKS)activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));else activity.openMedia(message);});
+                tile.setGravity(Gravity.CENTER_VERTICAL);tile.setMaxLines(2);tile.setEllipsize(TextUtils.TruncateAt.END);
+                output.addView(tile,new LinearLayout.LayoutParams(-1,-2));activity.space(output,6);
+            }
+            // With no matches, a category-specific placeholder replaces the empty list; any
+            // exception while reading history shows an error paragraph instead.
+            if(shown==0)activity.paragraph(output,I18n.t(empty(type)));
         }catch(Exception error){activity.paragraph(output,I18n.t("Не удалось открыть историю"));}
     }
+    /**
+     * Voice takes any audio mime, media takes files with an image or video mime, files takes every
+     * other file, and links (also the fallback for unknown categories) takes any message whose
+     * text yields a first link. A captioned file can therefore appear under links as well.
+     */
+    boolean matches(JSONObject message,String link,int type){
+        String mime=message.optString("mime");
+        boolean voice=mime.startsWith("audio/"),file=message.optString("kind").equals("file");
+        boolean visual=mime.startsWith("image/")||mime.startsWith("video/");
+        switch(type){
+            case MEDIA:return file&&visual;
+            case VOICE:return voice;
+            case FILES:return file&&!voice&&!visual;
+            default:return !link.isEmpty();
+        }
+    }
+    /**
+     * Links show the link itself; everything else shows a kind label and the size. Files name
+     * their format from the mime subtype, so "application/pdf" reads "Файл · PDF · " plus size.
+     */
+    String entryTitle(JSONObject message,String link,int type){
+        if(type!=MEDIA&&type!=VOICE&&type!=FILES)return link;
+        String mime=message.optString("mime"),size=activity.size(message.optLong("size"));
+        if(type==VOICE)return I18n.t("Голосовое")+" · "+size;
+        if(type==MEDIA)return I18n.t(mime.startsWith("image/")?"Фото":"Видео")+" · "+size;
+        int slash=mime.indexOf('/');String format=slash<0?"":mime.substring(slash+1);
+        int parameters=format.indexOf(';');if(parameters>=0)format=format.substring(0,parameters);
+        format=format.trim().toUpperCase(Locale.ROOT);
+        return I18n.t("Файл")+(format.isEmpty()?"":" · "+format)+" · "+size;
+    }
+    static String tabName(int type){return I18n.t(type==MEDIA?"Медиа":type==VOICE?"Голосовые":type==FILES?"Файлы":"Ссылки");}
+    static String empty(int type){return type==MEDIA?"Фотографии и видео появятся здесь":type==VOICE?"Здесь будут голосовые сообщения":type==FILES?"Здесь будут файлы из переписки":"Здесь будут ссылки из переписки";}
 }
